Path distances can only be measured between two route points today, so a car halfway down a long segment gets a figure that is off by up to that segment's length. We need the distance left to the end of a path, in metres, from an actual position on or beside it. The caller must be able to say how far along the route the car already is, so that routes which double back are measured on the right leg. Where no segment is left, or there is no path, the answer should be 0. Existing distance results must not change.

The distance helpers answer two questions at the moment. getDistance gives the straight line in metres between two points, and distanceAlongPath adds up segment lengths between two indices of a path. Neither covers a car that sits somewhere between two path points. A caller who wants the distance left has to choose a neighbouring index, and the result then jumps by a whole segment whenever that index changes. On a winding road with short segments this hardly shows, but on a long straight one the error can be most of a kilometre or more.

Take a path along the equator through longitudes 0, 0.01 and 0.02, with the car at latitude 0.0001 and longitude 0.005. One hundredth of a degree is roughly 1113 metres there. With the present code, distanceAlongPath from index 0 to 2 gives about 2226 metres and from index 1 to 2 about 1113, while the true figure is near 1670. With remainingDistance starting at index 0, the car is projected halfway along the first segment, to longitude 0.005. From there about 557 metres remain to the next path point, plus the 1113 of the last segment, which makes about 1670.

I want this beside distanceAlongPath, not inside it. That method takes indices, and its comment documents 0 for a null path or an index at or past the end, so changing what it returns would alter results its callers may depend on. The new method can use it for the whole segments after the projected spot and only has to add the partial one. Adding getDistance from the car to the next path point would be simpler, but it counts the sideways offset as driving distance and does not settle which segment the car is on. Projecting first solves both, and I leave the offset out of the result on purpose, because it is not part of the route.

The projection needs some care with units. Latitude and longitude are both in degrees, but a degree of longitude gets shorter away from the equator; at 60 degrees it is half as long as a degree of latitude. Without scaling by the cosine of the latitude, the closest spot on a diagonal segment would be wrong. Treating one segment as flat after that scaling is accurate enough for road geometry. The fraction along the segment is held between 0 and 1, so a car before the start or beyond the end lands on an end point. Two identical neighbouring points would lead to a division by zero, so in that case the first of them is returned. A segment that crosses the 180 degree meridian would be projected wrongly, and I accept that limit for road routes.

The closest segment is not always the right one. Consider a path that runs from longitude 0 to 0.01 and back to 0, with the car at 0.004. Both legs pass through that spot. Searching from index 0 should give the outward leg, with 0.016 degrees or about 1781 metres left; searching from index 1 should give the return leg, with about 445. So the caller passes the index already reached, and on a tie the earlier segment wins because only a strictly smaller offset replaces it. I take the index as a parameter so that the result depends only on the arguments and not on shared state.

If the starting index is the last point or past it, no segment is left and 0 is the sensible answer, which also matches the convention of distanceAlongPath. A null or empty path falls under the same check. The whole-segment part comes back as a float, so a very long route loses a few centimetres, which does not matter for guidance. The comments should also mention the new ability and tell readers of distanceAlongPath where to go for a position between points.

Tests should pin down the halfway case, both legs of the out-and-back path, a car beyond the last point giving 0, repeated neighbouring points, and a diagonal segment at a high latitude where missing cosine scaling would show. Another check should confirm that a car exactly on a path point gets the same figure as distanceAlongPath from that index, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Converts between degree coordinates and integer microdegree points and measures distances along
- * a path. It also keeps mutable static navigation state that every caller shares.
+ * a path, between its points or from a position beside it to its end. It also keeps mutable static
+ * navigation state that every caller shares.
  */
 package e.g.navi.route;
 
@@ -34,7 +35,8 @@
         }
         return new LatLng(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
     }
-    // Sums the segment lengths between the two indices, whichever comes first.
+    // Sums the segment lengths between the two indices, whichever comes first. Only whole segments
+    // count; remainingDistance measures from a position between two points.
     public static float distanceAlongPath(List<LatLng> path, int startIdx, int endIdx) {
         // A null path or an index at or past the end gives 0; equal indices also give 0 because
         // the loop never runs.
@@ -51,6 +53,30 @@
         return Math.abs(dist * step);
     }
 
+    /**
+     * The distance in metres left to the end of the path, from the spot on it closest to position.
+     * Only segments from fromIdx on are searched, so a path that doubles back is measured on the
+     * leg the caller has reached. Gives 0 when no segment is left.
+     */
+    public static double remainingDistance(List<LatLng> path, int fromIdx, LatLng position) {
+        if (path == null || path.size() <= fromIdx + 1) return 0;
+        int last = path.size() - 1;
+        int nextIdx = last;
+        LatLng nearest = path.get(last);
+        double nearestOffset = Double.POSITIVE_INFINITY;
+        for (int i = fromIdx; i < last; i++) {
+            LatLng candidate = closestOnSegment(position, path.get(i), path.get(i + 1));
+            double offset = getDistance(position, candidate);
+            // Strictly smaller, so the earlier of two equally close segments wins.
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = candidate;
+                nextIdx = i + 1;
+            }
+        }
+        return getDistance(nearest, path.get(nextIdx)) + distanceAlongPath(path, nextIdx, last);
+    }
+
     @Deprecated
     public static void ignoreLegacy(NaviEvent event) {
         // No-op
@@ -61,4 +87,18 @@
     public static double getDistance(LatLng a, LatLng b) {
         return app.map.util.GeoUtils.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude);
     }
+
+    private static LatLng closestOnSegment(LatLng point, LatLng from, LatLng to) {
+        // A degree of longitude shrinks with the cosine of the latitude; scale it to match.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return from;
+        double px = (point.longitude - from.longitude) * lngScale;
+        double py = point.latitude - from.latitude;
+        double fraction = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new LatLng(from.latitude + dy * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
 }
